The Home tests mostly check only one side of each behaviour. The offline start is tested only when a feed was kept earlier, never when nothing is kept. Opening a book is tested only for a post with a cover. Wrong passwords and the late feed download are tested only for the first chip. Nothing cancels the password dialog, and no test has a feed with an entry other than the Books post. The suite should cover the other side of each pair as well, so that a regression on the less common path fails a test.

The suite starts Home the way the app does and checks the Book fragment from several angles. Read closely, though, each scenario is pinned for one case only. The offline test first runs an online start so that a feed is kept in "MyData", then starts again offline and expects three rows with the logo. What Book does when it is offline and nothing was ever kept is never exercised. That is the state of a fresh install on a device without a connection.

Opening a book has the same gap. The only tap goes to row 1, "The River Road", which has a cover, and the test asserts "PicassoDrawable" on the viewer's thumb. The feed also contains "Notes Without Pictures". Its grid row already shows "logo", but no test checks that the viewer falls back to the logo too. The same holds for the HTML escaping. The grid row for "Green Hills" asserts "Short poems about rain & tea. ...", but no test checks that the viewer undoes the escaping as well. The grid's comment says the rows add " ..." to the body, and the viewer "gets the whole description", so the viewer should show "Short poems about rain & tea." with neither an entity nor the trailing dots.

The password test is the most lopsided. For chip1 it loops over "kkkkk" and "" and checks four things: the dialog stays open, Book stays shown, the field is cleared and the error text is visible. For chip2 it only enters the right password and checks for NMovieCatagory. The late-download scenario, where the captured AsyncTask finishes after the password was accepted and the category must stay shown, is also run for chip1 only. Two chips wired by separate code paths can easily drift apart. A second dialog that lets an empty password through, or a second category that the late download replaces, would pass today.

Nothing covers a dismissed dialog either. A user who backs out of the password dialog should land on Book, and tapping the chip again should ask again and still accept the password.

On the feed side, the malformed test feeds processJSON a page that is not JSON, and a Books entry whose second division lacks fields. The test named onlineTheGridShowsTheBooksPostAndKeepsTheFeed implies that Book picks the post titled "Books" out of the feed's entries. No test has a feed with any other entry, so a Book that turned every entry's divisions into rows would pass. There is also no case where the Books entry exists but its content is not JSON at all.

The one purpose of this work is to add the missing side of each of those pairs. I will reuse the existing helpers and follow the file's way of driving the app: Start.home(), enter, pull, shown, kept and Start.image. I will change no check already there. The chip1 wrong-password loop moves into a static helper, assertWrongPasswordsKeepBook, which asserts exactly the same four things. Both chips then call it, so the loop is written once and not copied. Building a viewer from a tap also moves into a helper, open, which keeps the comment about Robolectric recording the intent. The River Road test calls it with position 1 and keeps its three assertions. The two new viewer tests call it with positions 0 and 2.

For the offline case with nothing kept, I clear "MyData" on the first, online Home, switch offline, reset the toast shadow and start again. The test expects the "No internet connection" toast, a grid count of 0, kept returning "", and Book still shown. Book probably passes whatever its getFromPrefs returns to processJSON. The non-JSON case already shows that an unparseable feed empties the adapter rather than throwing, but the missing-feed path still has to be checked. The test is what pins it down.

The pull test gets one more assertion at its end. After the offline pull, getFromPrefs(null) must still contain "The River Road". The online failure right above already asserts this for a failed download, and the offline branch should leave the kept feed alone just the same.

For the late download on chip2, the overrideExecutor call made earlier in the same test stays in force. So building a fresh Home captures the new download into download[0], replacing the one already run. I can then tap chip2, enter the password, run the task, idle the looper and expect NMovieCatagory. Reusing the array and not overriding again keeps the scenario identical to the chip1 run above it.

The cancel test uses Dialog.cancel(), which dismisses even a dialog marked not cancelable, so it does not depend on how the app configures the dialog. After idling, the first dialog is not showing and Book is shown. A second tap on chip1 must bring up a showing dialog, and the right password must open MMovieCatagory. I avoid asserting that the second dialog is a new object, because reusing one dialog would be a valid choice for the app.

The feed-selection test hands processJSON a feed whose first entry is titled "Movies" with one division "M", followed by a Books entry with divisions "A" and "C". As expected now, the adapter holds 2 rows and posts 0 and 1 are "A" and "C". A Book that took every entry would give 3 rows starting with "M", and the test fails on the count. Putting the other entry first matters. Were it last, a Book that stopped at the first entry would pass by accident.

The bad-content case goes at the end of the existing malformed test, right after the valid one-row feed. A Books entry whose content is "no divisions here" must leave 0 rows. The first assertion of that test already shows that processJSON clears the adapter on a parse failure, so 0 and not 1 is the consistent expectation. It also proves the earlier row does not linger.

Finally, the file's opening comment lists the scenarios. I will extend it to mention the offline fallback with and without a kept feed, books with or without a cover, cancelling the dialog and picking the Books post, so it stays true. No helper's name or signature changes. Nothing outside this class calls them, so the new static helpers can sit next to assertRow without any compatibility concern.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start Home as Start.home() does, against the local blog server, and check
  * the Book fragment: chip labels and their font, the grid built from the feed, the feed kept in
- * the "MyData" preferences, the offline fallback, pull-to-refresh, opening a book in BookViewer,
- * the password dialog before each category, and malformed feeds. The static helpers at the end
- * read views and state, and act as the user or the system would.
+ * the "MyData" preferences, the offline fallback with and without a kept feed, pull-to-refresh,
+ * opening a book with or without a cover in BookViewer, the password dialog before each category
+ * and cancelling it, the Books post picked out of the feed, and malformed feeds. The static
+ * helpers at the end read views and state, and act as the user or the system would.
  */
 package com.norvedor.app;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void offlineWithNothingKeptTheGridStaysEmpty() throws Exception {
+        // Clearing what the online start kept leaves the offline start nothing to fall back on.
+        Start.home().getSharedPreferences("MyData", 0).edit().clear().commit();
+        offline();
+        ShadowToast.reset();
+        Home home = Start.home();
+        GridView grid = home.findViewById(R.id.lv);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getCount());
+        assertEquals("", kept(home));
+        // Book still shows, empty, rather than the start failing.
+        assertTrue(shown(home) instanceof Book);
+    }
+
+    @Test
     public void pullToRefreshDownloadsAgainOnlineAndStopsOffline() throws Exception {
         Home home = Start.home();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
@@ -103,17 +119,13 @@
         // why.
         assertFalse(swipe.isRefreshing());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Like the failed download, the offline pull leaves the kept feed in place.
+        assertTrue(book.getFromPrefs(null).contains("The River Road"));
     }
 
     @Test
     public void aTapOnABookOpensItInBookViewer() throws Exception {
-        Home home = Start.home();
-        GridView grid = home.findViewById(R.id.lv);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // Robolectric records the started intent instead of launching it, so the viewer is built
-        // from it here.
-        BookViewer viewer = Robolectric.buildActivity(BookViewer.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Start.settle(viewer);
+        BookViewer viewer = open(Start.home(), 1);
         assertEquals("The River Road", text(viewer.findViewById(R.id.title)));
         // The viewer gets the whole description, not the grid's shortened text.
         assertTrue(text(viewer.findViewById(R.id.desc)).endsWith("what each one waits for when the water runs low."));
@@ -121,26 +133,40 @@
     }
 
     @Test
+    public void theViewerShowsTheDescriptionUnescapedWithoutTheDots() throws Exception {
+        BookViewer viewer = open(Start.home(), 0);
+        assertEquals("Green Hills", text(viewer.findViewById(R.id.title)));
+        // Like the grid, the viewer undoes the HTML escaping, but it adds no " ..." at the end.
+        assertEquals("Short poems about rain & tea.", text(viewer.findViewById(R.id.desc)));
+        assertEquals("PicassoDrawable", Start.image(viewer.findViewById(R.id.thumb)));
+    }
+
+    @Test
+    public void aTapOnABookWithoutACoverShowsTheLogoInBookViewer() throws Exception {
+        BookViewer viewer = open(Start.home(), 2);
+        assertEquals("Notes Without Pictures", text(viewer.findViewById(R.id.title)));
+        assertEquals("A book that has no cover image.", text(viewer.findViewById(R.id.desc)));
+        // As in its grid row, a post with no cover shows the logo.
+        assertEquals("logo", Start.image(viewer.findViewById(R.id.thumb)));
+    }
+
+    @Test
     public void theRightPasswordOpensEachCategoryAndAWrongOneKeepsBook() throws Exception {
         Home home = Start.home();
         home.findViewById(R.id.chip1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A wrong password and an empty one each keep the dialog open over Book, clear the field
-        // and show the error text.
-        for (String wrong : new String[] {"kkkkk", ""}) {
-            enter(dialog, wrong);
-            assertTrue(dialog.isShowing());
-            assertTrue(shown(home) instanceof Book);
-            assertEquals("", text(dialog.findViewById(R.id.editText)));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView).getVisibility());
-        }
+        assertWrongPasswordsKeepBook(home, dialog);
         enter(dialog, "ကကကကက");
         assertFalse(dialog.isShowing());
         assertTrue(shown(home) instanceof MMovieCatagory);
 
         home = Start.home();
         home.findViewById(R.id.chip2).performClick();
-        enter(ShadowDialog.getLatestDialog(), "ကကကကက");
+        dialog = ShadowDialog.getLatestDialog();
+        // The second chip's dialog must turn away the same wrong passwords.
+        assertWrongPasswordsKeepBook(home, dialog);
+        enter(dialog, "ကကကကက");
+        assertFalse(dialog.isShowing());
         assertTrue(shown(home) instanceof NMovieCatagory);
 
         // Capture AsyncTask work instead of running it, so the feed download is still pending when
@@ -154,6 +180,32 @@
         download[0].run();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(home) instanceof MMovieCatagory);
+
+        // The executor is still overridden, so the next Home's download lands in download[0] too;
+        // the second chip's category must survive it the same way.
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.chip2).performClick();
+        enter(ShadowDialog.getLatestDialog(), "ကကကကက");
+        download[0].run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(home) instanceof NMovieCatagory);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsBookAndTheChipAsksAgain() throws Exception {
+        Home home = Start.home();
+        home.findViewById(R.id.chip1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(shown(home) instanceof Book);
+        // A second tap asks again, and the right password still opens the category.
+        home.findViewById(R.id.chip1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        enter(second, "ကကကကက");
+        assertTrue(shown(home) instanceof MMovieCatagory);
     }
 
     @Test
@@ -167,6 +219,49 @@
                 + "\"{'divisions':[{'title':'A','image':'','desc':'d'},{'title':'B'}]}\"}}]}}");
         assertEquals(1, book.adapter.getCount());
         assertEquals("A", book.posts.get(0).title);
+        // A Books entry whose content is not JSON gives no rows, and drops the row of the feed
+        // before.
+        book.processJSON("{'feed':{'entry':[{'title':{'$t':'Books'},'content':{'$t':'no divisions here'}}]}}");
+        assertEquals(0, book.adapter.getCount());
+    }
+
+    @Test
+    public void onlyTheBooksPostOfTheFeedBecomesRows() throws Exception {
+        Book book = (Book) shown(Start.home());
+        // An entry under another title, listed first, holds divisions of its own that the grid
+        // must not show.
+        book.processJSON("{'feed':{'entry':[{'title':{'$t':'Movies'},'content':{'$t':"
+                + "\"{'divisions':[{'title':'M','image':'','desc':'m'}]}\"}},"
+                + "{'title':{'$t':'Books'},'content':{'$t':"
+                + "\"{'divisions':[{'title':'A','image':'','desc':'a'},{'title':'C','image':'','desc':'c'}]}\"}}]}}");
+        assertEquals(2, book.adapter.getCount());
+        assertEquals("A", book.posts.get(0).title);
+        assertEquals("C", book.posts.get(1).title);
+    }
+
+    /** Taps the grid row at position and builds the BookViewer from the intent the tap started. */
+    static BookViewer open(Home home, int position) throws Exception {
+        GridView grid = home.findViewById(R.id.lv);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Robolectric records the started intent instead of launching it, so the viewer is built
+        // from it here.
+        BookViewer viewer = Robolectric.buildActivity(BookViewer.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Start.settle(viewer);
+        return viewer;
+    }
+
+    /**
+     * A wrong password and an empty one each keep the dialog open over Book, clear the field and
+     * show the error text.
+     */
+    static void assertWrongPasswordsKeepBook(Home home, Dialog dialog) {
+        for (String wrong : new String[] {"kkkkk", ""}) {
+            enter(dialog, wrong);
+            assertTrue(dialog.isShowing());
+            assertTrue(shown(home) instanceof Book);
+            assertEquals("", text(dialog.findViewById(R.id.editText)));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView).getVisibility());
+        }
     }
 
     static void assertRow(View row, String title, String desc, String image) {
